The saved list of apps that trigger flash bursts can only be read or replaced as one raw JSON string. Anyone who wants to switch a single app on or off has to parse the string, edit it and write it back. They also have to handle a value that does not parse, and avoid saving duplicates. This is easy to get wrong, and a bad write silently turns off every app burst. The preferences class should offer a safe way to check, add or remove one app. The stored format must not change.

The package list is the only setting here that is not a plain value. setPackage stores whatever string it is handed under package_name. getPackage hands the string back, or "[]" when nothing has been saved. Its comment says nothing checks that the string is a JSON array. Every reader has to build a JSONArray from it and cope with JSONException. The app already works this way: the main screen builds a JSONArray from getPackage, changes it and calls setPackage with the result, and the notification service parses the same string to decide which notifications get a burst.

So the weak point is in the file itself. It owns the key and the "[]" default, yet it leaves the whole read-modify-write cycle to callers. A caller that wants to add one app has to parse, check for a duplicate, append, serialise and save. A slip in any of those steps shows up only later. If a broken string is saved, the service's parse fails and all app bursts stop. Nothing reports why.

What I want is three small operations that work on one entry at a time: ask whether a package is in the list, add a package, and remove a package. They belong here because this class already owns the key and the default. Keeping the JSON handling next to them means there is one place that knows the list is a JSON array of strings.

I will not change the stored format or the key. package_name stays a JSON array in string form, with "[]" as the default, because the service parses exactly that. Existing saved data has to keep working. setPackage and getPackage stay as they are, so the main screen's current code still compiles and behaves the same. The new helpers go through getPackage and setPackage rather than touching SharedPreferences directly. That way the key and the default literal still appear only in those two methods, and the writes still go through apply(). As the file header says, apply() updates the in-memory copy at once, so a lookup right after an add sees the new entry.

I could also pull the key and the "[]" default out into constants and use them in the helpers. Every other pair in this file writes its key as a literal inside the method, though, and routing through the existing getter and setter already avoids repeating them. So I keep the file's style.

Parsing goes into one private helper. It returns the parsed array, or a fresh empty JSONArray when the saved text does not parse. That matches how the service treats a broken value: it skips the app bursts, which is the same as having no apps selected. A second private helper finds the position of a package name in an array, or -1 if it is absent. It compares with packageName.equals(array.optString(i)), which mirrors the service's comparison of each element's string form with the notification's package name. optString returns "" for a missing or null slot, and an empty package name is never searched for, so those slots never match.

The lookup returns true when that position is zero or more. Adding reads the array once and returns false if the package is already there. Otherwise it appends the package with put, saves the array's toString and returns true. Removing builds a new array holding every element that does not match and keeps the non-matching elements as they are through opt. It saves that array only if it is shorter, and returns whether anything was dropped. I rebuild the array instead of calling JSONArray.remove because remove is not available on every platform level the app may run on. Rebuilding also removes every duplicate copy in one pass, which matters if an older caller saved the same name twice.

A null or empty package name does nothing. The lookup and the removal return false, and adding returns false without writing. An empty string would never match a real notification's package, so storing it would only add noise.

A stored value that does not parse is the edge case that needs a decision. For lookup it simply means "not selected". For removal, the parsed array is empty, so the kept array is empty too. The lengths are equal, nothing is written and the corrupt value stays as it is. Removal has nothing sensible to remove, and overwriting data it does not understand would be wrong. For adding, the empty fallback gets the new package appended, and the result is saved. The corrupt text is replaced by a one-entry list. That is deliberate: the user has asked for an app to be active, and the broken value was already disabling every app burst. The method comments say so.

Here is a concrete case. Suppose the saved value is ["com.a.b"]. Today, turning on com.c.d means a caller parses that string, loops to check for a duplicate, puts the new name and calls setPackage with ["com.a.b","com.c.d"]. With the change, addPackage(context, "com.c.d") does exactly that and returns true. Calling it again with "com.c.d" finds the entry at position 1, writes nothing and returns false. Now suppose the saved value is ["com.a.b","com.a.b"]. removePackage(context, "com.a.b") keeps no elements, saves [] and returns true. Today a naive caller using a single remove would have left one copy behind. If the saved value were the text oops, isPackageSelected returns false, removePackage returns false and leaves oops in place, and addPackage saves ["com.c.d"].

The round-trip through JSONArray.toString may escape characters differently from whatever text was saved before. It still parses to the same strings, and the service only ever parses the value, so this does not affect it.

Each of these operations reads, changes and writes in separate steps, so the change is not atomic. Two writers on different threads could lose an update. The main screen and these calls probably run on the main thread, where that cannot happen. The service itself only reads. The service probably loads its copy of the list when it is created, so, as today with setPackage, a running service may not see a change until it reloads. The helpers do not alter that.

Two comments also need touching. The file header describes the class as getter and setter pairs, one key per pair. It now gets a clause about the package-list helpers. The setPackage comment warns that the raw string is not checked, so it should point out that the helpers always build the array themselves and therefore always save valid JSON. The getPackage comment about "[]" stays true. The new helpers need org.json's JSONArray and JSONException imported. Both are part of the platform, and the app's own code already uses JSONArray.

A test should pin down these behaviours. Adding to the default "[]" gives a one-element list. Adding twice leaves one copy and returns false the second time. Removing drops every duplicate and returns true. Removing an absent name or from a corrupt value writes nothing. Adding over a corrupt value leaves a list that parses and holds just that name. Null and empty names never write. And isPackageSelected agrees with how the service would match the saved string.

@@ -1,5 +1,6 @@
 /*
- * Wraps the app's default SharedPreferences with static getter and setter pairs, one key per pair.
+ * Wraps the app's default SharedPreferences with static getter and setter pairs, one key per pair,
+ * plus helpers that look up, add or remove a single entry in the saved package list.
  * Each setter writes through apply(), which updates the in-memory copy at once and saves to disk
  * in the background, so a getter called right after reads the new value. When a key is absent the
  * defaults are on_off false, the three lengths 0, every other boolean true, and the package list
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SharedPreferencesManager {
     public static void setOnOff(Context context, boolean isOn) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -142,7 +146,8 @@
 
     /**
      * Stores the string as given without checking that it is a JSON array; NLServices parses it
-     * with JSONArray and skips the app bursts if parsing fails.
+     * with JSONArray and skips the app bursts if parsing fails. isPackageSelected, addPackage and
+     * removePackage build the array themselves, so what they save always parses.
      */
     public static void setPackage(Context context,String json) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -157,4 +162,72 @@
         return sharedPreferences.getString("package_name", "[]");
     }
 
+    /**
+     * Reports whether the package is in the saved list. A saved value that does not parse counts
+     * as an empty list, as it does in NLServices.
+     */
+    public static boolean isPackageSelected(Context context, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        return indexOfPackage(readPackages(context), packageName) >= 0;
+    }
+
+    /**
+     * Appends the package to the saved list unless it is already there, and returns true when the
+     * list changed. A saved value that does not parse is replaced by a list holding only this
+     * package.
+     */
+    public static boolean addPackage(Context context, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        JSONArray array = readPackages(context);
+        if (indexOfPackage(array, packageName) >= 0) {
+            return false;
+        }
+        array.put(packageName);
+        setPackage(context, array.toString());
+        return true;
+    }
+
+    /**
+     * Drops every copy of the package from the saved list and returns true when the list changed.
+     * A saved value that does not parse is left as it is.
+     */
+    public static boolean removePackage(Context context, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        JSONArray array = readPackages(context);
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            if (!packageName.equals(array.optString(i))) {
+                kept.put(array.opt(i));
+            }
+        }
+        if (kept.length() == array.length()) {
+            return false;
+        }
+        setPackage(context, kept.toString());
+        return true;
+    }
+
+    private static JSONArray readPackages(Context context) {
+        try {
+            return new JSONArray(getPackage(context));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    private static int indexOfPackage(JSONArray array, String packageName) {
+        for (int i = 0; i < array.length(); i++) {
+            if (packageName.equals(array.optString(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
